ResourceService silently ignores request parameters that arrive with a different extra type than the one it reads. The cache lifespan is read only as a string, so an int lifespan quietly becomes 0. The verb, timeout and ignore-cache flag are read only as int or boolean, so a string "1" for POST is sent as a GET, and a string "true" still hits the cache. Also, the default timeout resource is parsed on every request, even when the intent supplies its own timeout.

Each of these parameters should be honoured whether it comes as a number or a string. This matters because these mistakes never surface as errors.

The service reads its request description out of the intent with typed getters, and each getter only matches one storage type. `getIntExtra(VERB, 0)` returns 0 whenever the extra was put as anything other than an int. `getBooleanExtra(IGNORE_CACHE, false)` behaves the same way for booleans. `getStringExtra(CACHE_LIFESPAN)` returns null when the lifespan was put as a number. The typed getters on the platform do not fail on a mismatch; they fall back to the default. So a wrongly typed extra never raises an error. It just changes what the request does.

The file itself makes this easy to get wrong. Of the three numeric parameters, two are read as ints and one, the lifespan, as a decimal string. A caller who assumes one convention for all of them gets one of them wrong. Take a caller that puts the lifespan as the int 3600. Today `lifespan` is null, `Integer.parseInt(null)` throws, the empty catch swallows it, and `cacheLifespan` stays 0. The request is handed to `RestClient` with a lifespan of 0 and nothing says why. Now take a caller that puts VERB as the string "1". Today `restMethod` reads 0, the method stays `RequestMethod.GET`, and a request meant as a POST goes out as a GET. Because it counts as a GET, it may even be answered from the cache. The ignore-cache flag has the same problem: a string "true" reads as false, so the cache is consulted against the caller's intent.

There is also a smaller, related weakness in the timeout. The default is written as `Integer.parseInt(getString(R.string.default_httprequest_timeout))` and passed directly as the second argument of `getIntExtra`. It is therefore evaluated before the getter runs, on every request. A resource that does not parse throws `NumberFormatException` and aborts the request even when the intent carries a perfectly good timeout. The existing comment admits this. It belongs to the same problem: how the numeric parameters are read.

What I want is one consistent reading rule for the numeric and flag parameters. An int, a long or a decimal string are all accepted as a whole number. A boolean, or the strings "true" and "false" in any case, are accepted as a flag. A missing or unreadable value falls back to exactly the default used today. I will put this in a few private static helpers at the bottom of the class.

`readOptionalIntExtra` returns an `Integer`, or null when the extra is absent or unusable. It looks at `intent.getExtras()`, checks `containsKey`, and inspects the raw object from `Bundle.get`. Integer, Short and Byte values pass through as ints. A Long passes through only if it lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`; otherwise it counts as unreadable rather than being silently truncated. A String goes through `Integer.parseInt` exactly as the lifespan does today, with no trimming, so the set of accepted strings does not grow beyond what already parsed. `readIntExtra` wraps this with a fallback. `readBooleanExtra` handles the flag.

I considered calling several typed getters in a row, such as `getIntExtra`, then `getLongExtra`, then `getStringExtra`. That needs sentinel defaults to tell "missing" from "wrong type", and it makes the platform log a class-cast warning for every miss. Inspecting the raw value once is clearer. `Bundle.get` is deprecated on newer API levels, but it still works, and this is exactly the case it exists for: the stored type is not known in advance.

With the helpers in place, the parameter reading in `getRestResource` becomes uniform. `restMethod` comes from `readIntExtra(intent, VERB, 0)`. `ignoreCache` comes from `readBooleanExtra(intent, IGNORE_CACHE, false)`. `cacheLifespan` comes from `readIntExtra(intent, CACHE_LIFESPAN, 0)`. The separate `lifespan` string variable and the try block with the empty catch below the cache check go away, since the helper already maps anything unreadable to 0. The string, list and URI extras keep their typed getters; the problem only concerns the numeric and flag values.

For the timeout, I read the intent's value with `readOptionalIntExtra` and consult the resource only when that returns null. The resource parsing moves into a small `getDefaultTimeout` method next to `getBaseUri`, so its contract is documented in one place. A malformed resource still throws when it is actually needed, because I have no better default to invent. It no longer matters when the caller supplies a timeout.

Callers that use the types the service expects today are unaffected. An int verb, an int timeout, a boolean ignore-cache flag and a string lifespan produce exactly the values they produce now. The facade that builds these intents probably uses those types already, so its requests behave identically. A missing extra gives the same defaults as before: verb 0 (GET), ignore-cache false, lifespan 0, and the resource timeout. A non-numeric lifespan string still gives 0. The cache key is still built from the endpoint and headers in the same way, so keys computed elsewhere with `makeRestResourceCacheKey` still match. `REQUEST_TYPE` in `onHandleIntent` stays as it is. Reading it leniently would turn a string "1", which currently falls through to a fetch, into an ignored intent. That is a separate behavioural decision I do not want to bundle in.

The caller-visible changes are the intended ones. A string or long verb now selects POST or DELETE. A string "true" or "false" now controls the cache. An int or long lifespan now reaches `RestClient`. A string or long timeout is now honoured. A timeout given as a long beyond the int range, or as an unparsable string, falls back to the resource default, which matches what `getIntExtra` does today on a type mismatch.

Two worked cases show the difference. An intent with VERB "2" and CACHE_LIFESPAN 600 (an int) currently becomes a GET with lifespan 0. After the change it becomes a DELETE with lifespan 600. An intent with TIMEOUTMS 5000 (an int), when the timeout resource is malformed, currently dies with `NumberFormatException` before anything is sent. After the change it is sent with a 5000 ms timeout and the resource is never parsed.

The constant javadocs for VERB, TIMEOUTMS, CACHE_LIFESPAN and IGNORE_CACHE currently just repeat the constant name. They should state the meaning, the accepted types and the fallback, since the intent extras are this service's only interface. The comment above the timeout line becomes false and needs rewriting. The comment above the removed lifespan parsing goes away with it.

For tests, the Robolectric setup that already starts the service is a good base. A cache-hit case is the easiest to observe. Seed `ResourceCache` for a GET key, then start the service with IGNORE_CACHE as the string "true". A broadcast with FROM_CACHE true should no longer appear, while the boolean true case behaves as before. Pinning the verb, lifespan and timeout would probably need a seam around `RestClient`, or direct tests of the helpers. Those tests should cover an int, a long, a decimal string, a long out of int range, a non-numeric string, a null value and a missing key, checking the exact value or fallback for each.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.cytavan.powerup.RestClient.RequestMethod;
 
@@ -32,7 +33,11 @@
 	public static final String FILENAME = "filename";
 	/** The Constant FILEPATH. */
 	public static final String FILEPATH = "filepath";
-	/** The Constant VERB. */
+	/** 
+	 * The Constant VERB - the HTTP method of the request: 1 = POST, 2 = DELETE,
+	 * anything else = GET.  The extra may be an int, a long or a decimal string;
+	 * when it is missing or unreadable the request is a GET.
+	 */
 	public static final String VERB = "verb";
 	/** The Constant BASE_URI. */
 	public static final String BASE_URI = "baseurlpath";
@@ -42,9 +47,17 @@
 	public static final String JSONREQUEST = "jsonRequest";
 	/** The Constant MESSAGE_ID. */
 	public static final String MESSAGE_ID = "msgId";
-	/** The Constant TIMEOUTMS. */
+	/** 
+	 * The Constant TIMEOUTMS - the request timeout in milliseconds.  The extra may be
+	 * an int, a long within the int range or a decimal string; when it is missing or
+	 * unreadable the default_httprequest_timeout string resource is used.
+	 */
 	public static final String TIMEOUTMS = "timeoutMs";
-	/** The Constant CACHE_LIFESPAN. */
+	/** 
+	 * The Constant CACHE_LIFESPAN - the cache lifespan handed to the RestClient.  The
+	 * extra may be a decimal string, an int or a long within the int range; when it is
+	 * missing or unreadable the lifespan is 0.
+	 */
 	public static final String CACHE_LIFESPAN = "lifespan";
 	/** The Constant ENDPOINT. */
 	public static final String ENDPOINT = "endpoint";
@@ -52,7 +65,11 @@
 	public static final String HEADER_KEYS = "headerKeys";
 	/** The Constant HEADER_VALUES. */
 	public static final String HEADER_VALUES = "headerValues";
-	/** The Constant IGNORE_CACHE. */
+	/** 
+	 * The Constant IGNORE_CACHE - when true, a GET is always sent instead of being
+	 * answered from the cache.  The extra may be a boolean or the string "true" or
+	 * "false" (in any case); anything else counts as false.
+	 */
 	public static final String IGNORE_CACHE = "ignoreBoolean";
 	/** The Constant RESPONSE_HEADER_KEY. */
 	public static final String RESPONSE_HEADER_KEY = "respHeaderKey";
@@ -104,24 +121,41 @@
 	}
 	
 	/**
+	 * Gets the default HTTP request timeout.
+	 * 
+	 * The value comes from a string resource that must parse as an int; a value that
+	 * does not parse throws NumberFormatException.  It is only consulted when the
+	 * intent carries no readable timeout of its own.
+	 *
+	 * @return the default timeout in milliseconds
+	 */
+	private int getDefaultTimeout() {
+		return Integer.parseInt(getString(R.string.default_httprequest_timeout));
+	}
+	
+	/**
 	 * Issues the REST request described by the intent, or answers it from the cache.
 	 *
 	 * @param intent the intent
 	 */
 	private void getRestResource(Intent intent) {
-		// Read the request parameters from the intent
-		int restMethod = intent.getIntExtra(VERB, 0);
-		boolean ignoreCache = intent.getBooleanExtra(IGNORE_CACHE, false);
+		// Read the request parameters from the intent. Numeric and flag extras go through
+		// the helpers below, which accept every type callers use for them instead of only
+		// one, so a differently typed extra is not silently replaced by its default.
+		int restMethod = readIntExtra(intent, VERB, 0);
+		boolean ignoreCache = readBooleanExtra(intent, IGNORE_CACHE, false);
 		String baseUri = intent.getStringExtra(BASE_URI);
 		String endpoint = intent.getStringExtra(URI);
 		String jsonRequest = intent.getStringExtra(JSONREQUEST);
-		String lifespan = intent.getStringExtra(CACHE_LIFESPAN);
+		// A missing or unreadable lifespan gives 0.
+		int cacheLifespan = readIntExtra(intent, CACHE_LIFESPAN, 0);
 		String msgId = intent.getStringExtra(MESSAGE_ID);
 		ArrayList<String> keys = intent.getStringArrayListExtra(HEADER_KEYS);
 		ArrayList<String> values = intent.getStringArrayListExtra(HEADER_VALUES);
-		// The default comes from a string resource that must parse as an int. It is parsed on
-		// every call, even when the extra is present.
-		int timeoutMilis = intent.getIntExtra(TIMEOUTMS, Integer.parseInt(getString(R.string.default_httprequest_timeout)));
+		// The default timeout resource is only parsed when the intent has no readable
+		// timeout, so a malformed resource cannot break a request that supplies its own.
+		Integer timeoutExtra = readOptionalIntExtra(intent, TIMEOUTMS);
+		int timeoutMilis = (timeoutExtra != null) ? timeoutExtra.intValue() : getDefaultTimeout();
 
 		// Use the base uri passed in the intent if there is one, otherwise the standard one
 		if(baseUri == null) {
@@ -162,12 +196,6 @@
 		if(jsonRequest == null) {
 			jsonRequest = "";
 		}
-		// A missing or non-numeric lifespan leaves it at 0. Integer.parseInt throws on null, and
-		// that exception is swallowed here.
-		int cacheLifespan = 0;
-		try {
-			cacheLifespan = Integer.parseInt(lifespan);
-		} catch(Exception e) {}
 		new RestClient().execute(this, msgId, method,  endpoint, keys, values, 
 				jsonRequest, timeoutMilis, cacheLifespan, false);
 		
@@ -207,4 +235,90 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Reads an integer request parameter from the intent.
+	 * 
+	 * Accepts an int, short, byte, a long within the int range, or a decimal string
+	 * as understood by Integer.parseInt.  A missing extra, or one that cannot be read
+	 * as such a whole number, gives the fallback.
+	 *
+	 * @param intent the intent
+	 * @param name the extra name
+	 * @param fallback the value used when the extra is missing or unreadable
+	 * @return the integer value of the extra, or the fallback
+	 */
+	private static int readIntExtra(Intent intent, String name, int fallback) {
+		Integer value = readOptionalIntExtra(intent, name);
+		if(value == null) {
+			return fallback;
+		}
+		return value.intValue();
+	}
+	
+	/**
+	 * Reads an integer request parameter from the intent, accepting the same types
+	 * as readIntExtra.
+	 *
+	 * @param intent the intent
+	 * @param name the extra name
+	 * @return the integer value of the extra, or null if it is missing or unreadable
+	 */
+	private static Integer readOptionalIntExtra(Intent intent, String name) {
+		Bundle extras = intent.getExtras();
+		if(extras == null || !extras.containsKey(name)) {
+			return null;
+		}
+		Object raw = extras.get(name);
+		if(raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+			return Integer.valueOf(((Number) raw).intValue());
+		}
+		if(raw instanceof Long) {
+			long longValue = ((Long) raw).longValue();
+			if(longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) longValue);
+			}
+			return null;  // out of range... do not truncate
+		}
+		if(raw instanceof String) {
+			try {
+				return Integer.valueOf(Integer.parseInt((String) raw));
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a boolean request parameter from the intent.
+	 * 
+	 * Accepts a boolean, or the string "true" or "false" in any case.  A missing
+	 * extra, or one of any other type or text, gives the fallback.
+	 *
+	 * @param intent the intent
+	 * @param name the extra name
+	 * @param fallback the value used when the extra is missing or unreadable
+	 * @return the boolean value of the extra, or the fallback
+	 */
+	private static boolean readBooleanExtra(Intent intent, String name, boolean fallback) {
+		Bundle extras = intent.getExtras();
+		if(extras == null || !extras.containsKey(name)) {
+			return fallback;
+		}
+		Object raw = extras.get(name);
+		if(raw instanceof Boolean) {
+			return ((Boolean) raw).booleanValue();
+		}
+		if(raw instanceof String) {
+			String text = (String) raw;
+			if("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return fallback;
+	}
 }
